A layout that sets the moon view's hemisphere to something misspelled, such as "South", silently gets the northern rotation direction, so the mistake is hard to find. Unrecognised values should produce a log warning that gives the value, its layout position and the accepted values. The drawn result must stay the same.

At present init compares getString(0) with "south" and stores -1f in hemisphereModifier on a match, 1f otherwise. That single else covers three different situations: the attribute is absent, it asks for the northern hemisphere, or it holds a value that nobody meant. The first two are legitimate. The third is a layout mistake, and the code drops the text it read without telling anyone. The moon image then turns the wrong way for a southern user, which is easy to overlook.

I separate these cases in a small helper that takes the raw string and returns the modifier. "south" gives -1f, while "north" and null give 1f quietly. Anything else gives 1f as well, but first logs a warning. With "South", the present lines yield 1f and no message. The new lines still yield 1f, and the log says that "South" is unknown, that "north" or "south" is expected, and that "north" is used. With "south" both give -1f, and nothing is logged.

Throwing an exception would be louder, but it would break the inflation of a screen that works today over a decorative image. Ignoring case would repair "South" but not "southern", and it would change the direction in which an existing layout turns. A warning leaves the choice to the layout's author. The value alone may not be enough to find the faulty tag, so I also pass positionDescription from the typed array, which normally gives the XML line. It has to be read before recycle(), so the helper is called inside the apply block.

DigitalClockFragment holds the view as a nullable LunarPhaseView, and that keeps working because no public signature changes. I treat "north" as the normal explicit value, which probably matches how layouts write it. A test should pin down that "south", "north" and a missing attribute log no warning, and that "South" logs one containing that value and keeps the northern direction.

@@ -47,9 +47,8 @@
 
         attrs?.let {
             context.obtainStyledAttributes(attrs, R.styleable.LunarPhaseView, 0, 0).apply {
-                // A value of "south" at attribute index 0 gives -1, which reverses the rotation
-                // direction; any other value, or no attributes, keeps 1.
-                hemisphereModifier = if (getString(0) == "south") -1f else 1f
+                // Attribute index 0 is the hemisphere; the position must be read before recycle().
+                hemisphereModifier = parseHemisphere(getString(0), positionDescription)
                 recycle()
             }
         }
@@ -76,6 +75,21 @@
 
         val angle = fromPhaseToDegrees(getPhaseDay())
         back.rotation = angle
+    }
+
+    /**
+     * Gives -1 for "south", which reverses the rotation direction, and 1 for "north" or a missing
+     * value. Any other value also gives 1, but is logged as a likely mistake in the layout.
+     */
+    private fun parseHemisphere(value: String?, position: String?): Float {
+        return when (value) {
+            "south" -> -1f
+            "north", null -> 1f
+            else -> {
+                Log.w("MoonPhase", "$position: unknown hemisphere \"$value\", expected \"north\" or \"south\"; using \"north\"")
+                1f
+            }
+        }
     }
 
     /**
